The search screen ignores what the user searched for. When it is opened with a search request it shows its layout and nothing else, so the words are lost and the user cannot tell which search they are in. The screen should show the searched words, without surrounding spaces, as its title. A further search delivered to the screen while it is already open should replace them, and they should still be there after a rotation or other re-creation. Opening the screen without a search, or with a blank one, must look as it does today.

Right now onCreate does two things: it passes savedInstanceState to the superclass and sets activity_search as the content. It never looks at the intent that started the screen. The class comment says that onCreate is the only override, so a search that arrives while the screen is already open goes to the framework's own onNewIntent, which does nothing with it. For an activity called SearchActivity, that leaves out the one piece of input that matters.

Android already has a convention for passing a search to a screen: an intent whose action is Intent.ACTION_SEARCH, with the typed text in the SearchManager.QUERY string extra. I want to follow that convention and not invent an extra of our own, because the platform's search dialog and search widget send exactly this. Whether the manifest already declares the screen as a target for that action still has to be checked. An explicit intent carrying the action and the extra works either way.

The next question is where to show the words. The obvious place would be a text field inside activity_search, but all I know of that layout here is its name, and relying on a view id in it would be a guess. The activity title needs no view at all: setTitle is part of Activity, and the title is where a user expects to learn which screen they are on. If the theme shows no title bar, the call is harmless, though the words would then not be seen on the screen, so the theme is worth a look too.

I read the query in one small helper, queryFrom, used by both onCreate and onNewIntent, so the two entry points cannot disagree about what counts as a search. It returns null when the action is something else, when the extra is absent, and when the text is only whitespace; otherwise it returns the trimmed text. A second helper, showQuery, does nothing on null, and otherwise remembers the text and sets the title. Treating null as "leave things alone" means a plain launch keeps whatever title it has today, and a blank search sent to an open screen does not wipe out the one already showing.

Re-creation needs some care. It would be tempting to read getIntent again each time, since the launching intent is still available after a rotation. That fails once a second search has arrived through onNewIntent, because re-creation can hand back the intent the screen was first started with, and the title would jump back to the older search. So the current query goes into the bundle in onSaveInstanceState, and onCreate prefers that bundle whenever it is not null. With the state as the source of truth, I see no need to call setIntent in onNewIntent.

Take a launch with ACTION_SEARCH and the extra " red shoes ". Under the present lines the layout appears and the title stays at its default. Under the new ones queryFrom gives "red shoes" and that becomes the title. If "blue hat" then arrives in onNewIntent, the title changes to "blue hat"; on rotation the bundle holds "blue hat", so the new instance shows "blue hat" even if its intent still says " red shoes ". A launch with no action yields null from queryFrom, and the title is never touched, exactly as now.

One limit is worth stating: onNewIntent is only called when the launch mode or the intent flags reuse the existing instance. If the screen has the standard launch mode, each search probably opens a fresh copy, which shows its own query through onCreate. Both routes give the right title, so I leave the launch mode as it is.

The order inside onCreate stays the same: the superclass call first, then the content view, and the query last. Each of the other two overrides also calls its superclass first, so the framework's own view state is still saved. Three comments need to change with the code: the opening description of the screen, the class comment that says only onCreate is overridden, and the onCreate comment about savedInstanceState, which is now read as well as passed on.

Tests should pin down the title after a search launch with padded text, after a launch without a search, after a whitespace-only query, and after a second search followed by re-creation. That last case matters most, because it is the one that reading the intent alone would get wrong. A blank search sent to a screen already showing "red shoes" should also be checked to leave that title in place.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, on creation, runs the framework's setup and then shows the
- * activity_search layout. Beside it are thirty-eight static methods, showSearchHint01 to
+ * An Android screen that, on creation, runs the framework's setup, shows the activity_search
+ * layout and puts the words of the search it was opened with in its title. A later search sent
+ * to the open screen replaces those words, and they are kept when the screen is re-created.
+ * Beside it are thirty-eight static methods, showSearchHint01 to
  * showSearchHint38, and each prints Hello to standard output. They keep no state and share none
  * with the activity, so they can be called in any order, before the screen exists or after it is
  * gone. Their output ignores the argument, so null and empty arrays behave like any other.
@@ -8,15 +10,23 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity with only onCreate overridden, leaving the rest of the lifecycle
- * to the framework.
+ * Extends the platform Activity with onCreate, onNewIntent and onSaveInstanceState overridden,
+ * leaving the rest of the lifecycle to the framework.
  */
 public class SearchActivity extends Activity {
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** The query shown in the title, or null while the screen has not been given one. */
+    private String query;
+
     /**
      * Prints Hello followed by a line break to System.out, which Android forwards to the system
      * log and not to the screen.
@@ -69,7 +79,8 @@
     public static void showSearchHint38(String[] args){System.out.println("Hello");}
     /**
      * The system calls this while creating the screen; savedInstanceState is null on first launch
-     * and holds earlier saved state on re-creation, and it is handed on unchanged.
+     * and holds earlier saved state on re-creation, and it is handed on unchanged. The query is
+     * taken from it when it is there, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +90,52 @@
         // Sets activity_search, resolved through the generated R class of cn.apppark.app, as the
         // window content; that layout must exist for the code to compile.
         setContentView(R.layout.activity_search);
+        // The saved query wins over the intent, which may still carry an older search.
+        if (savedInstanceState != null) {
+            showQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            showQuery(queryFrom(getIntent()));
+        }
+    }
+
+    /**
+     * The system calls this when a new intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showQuery(queryFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns the trimmed query of a search intent, or null if the intent is not a search or its
+     * query is missing or blank.
+     */
+    private static String queryFrom(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Remembers the query and shows it as the title; null leaves both as they are.
+     */
+    private void showQuery(String newQuery) {
+        if (newQuery == null) {
+            return;
+        }
+        query = newQuery;
+        setTitle(newQuery);
     }
 }
